The password tests refuse only one bad input, a three-character new password on the old-password screen. Nothing checks what happens when the new password and its repeat differ, and the SMS route has no refusal case at all. A slip there could store a password the user never meant to choose, and these tests would stay green. Please cover differing entries on both routes and a too-short password on the SMS route. Each refusal should show that no change request reaches the backend and that the screen stays open. Every existing check must remain.

The class covers two routes to a new password, but the refusals are lopsided. The only refused input is "123" typed into both new-password fields of PwdEditActivity, followed by a wait for the toast and a check that sys/user/password has no recorded request. The SMS route is exercised only with "abcdef" in both fields, which is meant to succeed. Every test that types a new password types the same text twice, so the second field never has any work to do.

That gap matters because the repeat field exists to catch a typing slip. If either screen stopped comparing the two entries, the present tests would not notice: "654321" with "654321" behaves the same with or without a comparison. The same holds for length on PwdEditMsgActivity, where "abcdef" satisfies a six-character minimum and so cannot tell whether that minimum is enforced there.

I want three further refusals: differing entries on the old-password route, and both a short password and differing entries on the SMS route. For the differing pair I take "654321" and "654322". Both have six characters, so the length rule stated by the toast cannot be what stops them, and only a comparison can. For the SMS screen I take "12345" twice for the short case, one character under the six that the toast on the other screen demands, and "abcdef" with "abcdeg" for the differing case.

The SMS cases need a PwdEditMsgActivity opened with a real code, and today the steps for that sit inside anSmsCodeChangesItToo. Copying them into another test would be long and would drift. I would rather turn that walk into a private method, openSmsSetting, that returns the setting screen, and let the success test start from it. The assertion that the typed code travels in EXTRA_CODE stays inside the walk, so it still runs for the success case and now runs for the refusal case as well. Starting PwdEditMsgActivity directly with an invented code would be shorter, but a refusal could then be down to the code and not the password.

Two small helpers carry the rest. typeNew fills et_pwd_new and et_pwd_new_second, which both setting screens already use under the same ids. assertRefused takes the screen and the backend path, lets pending work run with idle, then checks that the path has no recorded request and that the screen is not finishing. The second check is the mirror of the success tests, which wait for isFinishing as the sign that the change is saved. A screen that closed without sending anything would leave the user thinking the password had changed, and the request check alone would miss that.

With the present tests, the input "654321" and "654322" is simply never tried. In the new case, the old password is filled in correctly, the menu item is clicked, and the test passes only if lastRequest for sys/user/password is null and isFinishing is false. If the screen sends the first field regardless and the backend records it before the check, lastRequest returns a request and the null comparison fails. The existing "123" case keeps its toast wait and its null comparison, and gains the check that the screen remains open.

I do not wait for a toast in the new cases. The one text I can rely on is the length message on PwdEditActivity. The wording for differing entries, and the wording used on the SMS screen, would have to be read from the screens themselves, and guessing them would make the tests fail for the wrong reason. The class comment says today that a refusal is proved by the toast, so it has to be reworded to say where the toast counts and what proves the others.

There is a limit to this. Showing that something was not sent depends on when one looks. If the network call starts on a background thread, idle may return before the request arrives, and a wrongly sent request could slip past the null check. The existing short-password case has the same limit after its toast. A fixed sleep would slow the suite and still prove nothing firm, so I accept it.

The SMS refusals share one screen: first the short pair, then the differing pair, with the same two checks after each. That avoids fetching a second code, and it is sound because a refused attempt must leave the screen open, which the first assertRefused establishes before the second pair is typed. If the short password were sent after all, the test would stop there with the path naming the route.

These cases assume that both screens already compare the entries and that the SMS screen enforces the six-character minimum. That is probably so, given the repeat field and the message on the other screen, but it has to be confirmed by running them. If one fails, it points to a real hole in the screen, and the remedy belongs there and not in a softer test.

@@ -2,11 +2,14 @@
  * Covers two ways of changing the password after signing in. One uses the old password on
  * PwdEditActivity; the other uses an SMS code through PwdEditGetMsgActivity and then
  * PwdEditMsgActivity. A change that succeeds is proved by signing in again with the new password.
- * One that is refused is proved by the toast and by no password request reaching the backend.
+ * One that is refused is proved by no password request reaching the backend and by the screen
+ * staying open, and for the short password on PwdEditActivity by its toast as well. Each route is
+ * tried with a short password and with two new passwords that differ.
  */
 package com.obrodor.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,12 +38,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills in the new password and its repeat, which have the same ids on both setting screens.
+     */
+    private static void typeNew(android.app.Activity a, String first, String second) {
+        type(a, R.id.et_pwd_new, first);
+        type(a, R.id.et_pwd_new_second, second);
+    }
+
+    /**
+     * Checks that nothing was sent to the given path and that the screen is still open.
+     */
+    private void assertRefused(android.app.Activity a, String path) {
+        idle();
+        assertEquals(null, backend.lastRequest(path));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void theOldPasswordChangesIt() {
         PwdEditActivity a = start(PwdEditActivity.class);
         type(a, R.id.et_pwd_old, PASSWORD);
-        type(a, R.id.et_pwd_new, "654321");
-        type(a, R.id.et_pwd_new_second, "654321");
+        typeNew(a, "654321", "654321");
         clickMenu(a.toolbar, 0);
         waitFor("saved", a::isFinishing);
         // Signing in again with 654321 is the check that the backend stored the new password.
@@ -51,17 +70,28 @@
     public void aShortNewPasswordIsRefused() {
         PwdEditActivity a = start(PwdEditActivity.class);
         type(a, R.id.et_pwd_old, PASSWORD);
-        type(a, R.id.et_pwd_new, "123");
-        type(a, R.id.et_pwd_new_second, "123");
+        typeNew(a, "123", "123");
         clickMenu(a.toolbar, 0);
         waitForToast("新密码长度至少6位！");
         // A three-character password is refused before anything is sent, so the backend has no
         // sys/user/password request.
-        assertEquals(null, backend.lastRequest("sys/user/password"));
+        assertRefused(a, "sys/user/password");
     }
 
     @Test
-    public void anSmsCodeChangesItToo() {
+    public void differingNewPasswordsAreRefused() {
+        PwdEditActivity a = start(PwdEditActivity.class);
+        type(a, R.id.et_pwd_old, PASSWORD);
+        // Both are long enough, so only the comparison of the two can refuse them.
+        typeNew(a, "654321", "654322");
+        clickMenu(a.toolbar, 0);
+        assertRefused(a, "sys/user/password");
+    }
+
+    /**
+     * Walks the SMS route with a code the backend issued, up to the screen that sets the password.
+     */
+    private PwdEditMsgActivity openSmsSetting() {
         PwdEditActivity a = start(PwdEditActivity.class);
         a.findViewById(R.id.tv_msg).performClick();
         idle();
@@ -76,9 +106,13 @@
         Intent next = nextStarted(get);
         // The typed code must be passed on to the setting screen in the EXTRA_CODE extra.
         assertEquals(backend.lastSmsCode(), next.getStringExtra(PwdEditMsgActivity.EXTRA_CODE));
-        PwdEditMsgActivity set = Robolectric.buildActivity(PwdEditMsgActivity.class, next).setup().get();
-        type(set, R.id.et_pwd_new, "abcdef");
-        type(set, R.id.et_pwd_new_second, "abcdef");
+        return Robolectric.buildActivity(PwdEditMsgActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void anSmsCodeChangesItToo() {
+        PwdEditMsgActivity set = openSmsSetting();
+        typeNew(set, "abcdef", "abcdef");
         clickMenu(set.toolbar, 0);
         waitFor("saved", set::isFinishing);
         // The smsChangePassword body has to carry the new password, and signing in with abcdef
@@ -86,4 +120,16 @@
         assertTrue(backend.lastRequest("sys/user/smsChangePassword").body.contains("abcdef"));
         signIn(MOBILE, "abcdef");
     }
+
+    @Test
+    public void theSmsRouteRefusesShortAndDifferingPasswords() {
+        PwdEditMsgActivity set = openSmsSetting();
+        typeNew(set, "12345", "12345");
+        clickMenu(set.toolbar, 0);
+        assertRefused(set, "sys/user/smsChangePassword");
+        // The screen is still open, so the second pair is tried with the same code.
+        typeNew(set, "abcdef", "abcdeg");
+        clickMenu(set.toolbar, 0);
+        assertRefused(set, "sys/user/smsChangePassword");
+    }
 }
